The body of provide() in SaveableStateProvider is hard to read and risky to change. The dirty-flag handling is written with bare numbers (6, 48, 384, 147, 146, 112, 8), and the same "ask changedInstance, pick one of two flags" step is spelled out three times. Creating a key's registry and building its disposal effect are also inlined into one long block. Please restructure this code so each step is named and readable. Composition behaviour must stay exactly the same: the same composer calls in the same order, the same skipping decisions and the same error for unsupported keys.

Today provide() does four jobs in one method body. It works out a dirty value from the caller's changed flags. It decides whether to run or skip. It remembers a RegistryWrapper for the key, and it provides that registry to the content and remembers the disposal effect. All of this is written inline, and the flags are plain integer literals. A reader has to rely on comments to learn that 6, 48 and 384 are the per-argument masks. The same goes for 4/2, 32/16 and 256/128, which are the changed/same flags, and for 147 and 146, which are the skip test. If someone changes one literal without the matching comment, the comment becomes wrong and nothing catches it.

The repetition causes most of the awkwardness. Each of the three arguments follows the same pattern: if the caller left its two bits empty, call composer.changedInstance on the argument and OR in either the "changed" or the "same" flag. The key case also sets dirty to changed when the key's bits are present, and the other two cases only OR into it. Written three times with different literals, this invites copy mistakes. It is also the part most likely to grow if provide() ever gains an argument.

My plan is to name the numbers as private static constants and fold the three checks into one static helper, paramDirty. It returns 0 when the caller already supplied that argument's bits, and otherwise returns the changed or same flag based on changedInstance. The dirty value then becomes changed ORed with three paramDirty calls, for key, content and this, in that order. Java evaluates the operands of | from left to right, so changedInstance is still called on key, then content, then this. The order matters because the composer reads slots in sequence.

The skip constants are not new values, only new spellings. SKIP_MASK is BIT_ZERO | KEY_SAME | CONTENT_SAME | SELF_SAME, which is 1 | 2 | 16 | 128 = 147. ALL_SAME is 2 | 16 | 128 = 146. Writing them this way also encodes what the old comment said in words: the mask is bit 0 plus the low bit of each pair. The value passed to compositionLocalProvider keeps its two parts. CONTENT_PASS_MASK is 112, which keeps content's bits plus bit 64, and PROVIDED_VALUES_FLAG is the fixed 8 that is ORed in. I will not assign these any meaning beyond what the existing lines show.

Two examples check the dirty value. With changed = 0, a key that changedInstance reports as changed, and content and this reported as unchanged, the old code gives 4 | 0, then 4 | 16, then 20 | 128 = 148. 148 & 147 is 144, which is not 146, so the body executes. The new code gives 0 | 4 | 16 | 128 = 148 and the same 144, so the outcome matches. When all three are reported unchanged, both versions give 2 | 16 | 128 = 146. 146 & 147 is 146, the condition is false, and composer.shouldExecute can go through skipToGroupEnd.

The third example is a caller that passes changed = 6, so the key's bits are already filled in. The old code sets dirty = changed and never calls changedInstance(key). The new paramDirty sees (6 & 6) != 0, returns 0, and also skips that call. The slot reads stay identical.

The remember logic moves into two instance helpers. rememberRegistry reads composer.rememberedValue(). If it finds the empty marker, it checks the key, builds RegistryWrapper(new DefaultStateRegistry(savedStates.get(key), canBeSaved)), stores it with updateRememberedValue and returns it. The key check lives in a small requireSaveableKey method. It throws the same IllegalArgumentException with the same message text, so nothing that relies on that message changes. A key with no saved map still gets null from savedStates.get, and the null is still passed straight into DefaultStateRegistry.

rememberEffect keeps the existing three-way invalidation: changedInstance on this, then key, then registry. The non-short-circuit | is kept so all three are always asked. After that it calls rememberedValue and rebuilds the LambdaBlock when needed. Its return type is Function1, the same cast as before, so the disposableEffect call site reads naturally. That call stays keyed on Unit.INSTANCE inside the reusable group that is keyed by key. So each key still gets its own effect, and the lifecycle the disposal side relies on does not move. From how the rest of the program uses this class, LambdaBlock and CleanupAction reach into registries and savedStates directly. Neither field changes, so those still compile and behave as before.

I also considered a smaller alternative: keep everything inline and only replace the literals with constants. That leaves the triple repetition and the long nested block, which is the real readability problem. Another option is to move the dirty computation into a separate class, but that would spread one method's bookkeeping over two files for no gain. Keeping all the helpers private to this class keeps the public surface unchanged. StateHolder still sees only provide().

There are a few small edge points. The dirty local was declared before composer.startRestartGroup. It is now declared and initialised right after it. This changes nothing, because it was never read before its first assignment. The EmptySlotMarker type stays in use inside rememberRegistry, so the imports do not change. The comments that explained the literals have to be rewritten so they describe the named constants and do not repeat numbers that no longer appear at the call site. The restart scope at the end is untouched and still re-runs provide with the original changed value.

A test should pin down the order and number of composer calls across three situations: first composition, recomposition with nothing changed, and recomposition with a new key instance. The sequence of changedInstance, rememberedValue and updateRememberedValue calls must match the old sequence exactly. It should also check that an unsupported key still throws IllegalArgumentException with the Bundle message. Finally, it should check that changed values with pre-filled argument bits (6, 48 or 384) suppress the matching changedInstance call.

@@ -29,6 +29,24 @@
     public final CanSaveOrDrawScene canBeSaved;
     public final ObjectScatterMap registries = new ObjectScatterMap();
 
+    // Two bits of dirty per argument of provide(): key, content and this provider.
+    private static final int KEY_MASK = 6;
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_SAME = 2;
+    private static final int CONTENT_MASK = 48;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_SAME = 16;
+    private static final int SELF_MASK = 384;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_SAME = 128;
+    // Bit 0 plus the low bit of each pair, and the value it has when all three are unchanged.
+    private static final int BIT_ZERO = 1;
+    private static final int SKIP_MASK = BIT_ZERO | KEY_SAME | CONTENT_SAME | SELF_SAME;
+    private static final int ALL_SAME = KEY_SAME | CONTENT_SAME | SELF_SAME;
+    // Bits handed to compositionLocalProvider: content's bits plus a fixed flag.
+    private static final int CONTENT_PASS_MASK = 112;
+    private static final int PROVIDED_VALUES_FLAG = 8;
+
     static {
         SaveFunction saveFunction = new SaveFunction(0, (byte) 0);
         E2.d_2 restoreFunction = new E2.d_2(6);
@@ -43,55 +61,25 @@
 
     @Override
     public final void provide(Object key, lambdas.AppComposableLambda content, AppComposer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(533563200);
-        // Each argument takes two bits of dirty. If the caller gave none, it is 4/2 for key, 32/16
-        // for content and 256/128 for this, depending on whether composer.changedInstance reports a change.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(this) ? 256 : 128;
-        }
-        // 147 masks bit 0 plus the low bit of each pair. 146 means all three are reported
-        // unchanged, in which case this call can be skipped through composer.skipToGroupEnd.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Each argument takes two bits of dirty. If the caller gave none, paramDirty asks
+        // composer.changedInstance and reports that argument's changed or same flag.
+        int dirty = changed
+                | paramDirty(composer, changed, KEY_MASK, key, KEY_CHANGED, KEY_SAME)
+                | paramDirty(composer, changed, CONTENT_MASK, content, CONTENT_CHANGED, CONTENT_SAME)
+                | paramDirty(composer, changed, SELF_MASK, this, SELF_CHANGED, SELF_SAME);
+        // When all three are reported unchanged, this call can be skipped through
+        // composer.skipToGroupEnd.
+        if (composer.shouldExecute(dirty & BIT_ZERO, (dirty & SKIP_MASK) != ALL_SAME)) {
             // The group is keyed by key, so remembered values inside it belong to one key, and
             // each key gets its own RegistryWrapper.
             composer.startReusableGroup(key);
-            EmptySlotMarker empty = EmptySlotHolder.Empty;
-            Object remembered = composer.rememberedValue();
-            // Only on first composition of this key's group is a registry created. Later
-            // recompositions reuse the remembered one.
-            if (remembered == empty) {
-                CanSaveOrDrawScene canBeSaved = this.canBeSaved;
-                if (!((Boolean) canBeSaved.a(key)).booleanValue()) {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
-                // A key with nothing saved gets null from savedStates.get, and that null is passed
-                // on unchanged.
-                remembered = new RegistryWrapper(new DefaultStateRegistry((Map) this.savedStates.get(key), canBeSaved));
-                composer.updateRememberedValue(remembered);
-            }
-            RegistryWrapper registry = (RegistryWrapper) remembered;
+            RegistryWrapper registry = rememberRegistry(key, composer);
             ProvidableCompositionLocal localRegistry = SaveableLocals.localRegistry;
-            // (dirty & 112) passes on only content's two dirty bits.
-            compose.runtime.ComposeRuntime.compositionLocalProvider(new ProvidedValue[]{localRegistry.a(registry), o2.a_2.a.a(registry)}, content, composer, (dirty & 112) | 8);
-            boolean invalid = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(registry);
-            Object effect = composer.rememberedValue();
-            // The effect object is rebuilt when the provider, key or registry instance changes, or
-            // when nothing is remembered yet.
-            if (invalid || effect == empty) {
-                effect = new LambdaBlock(this, key, registry, 0);
-                composer.updateRememberedValue(effect);
-            }
+            // CONTENT_PASS_MASK passes on only content's dirty bits.
+            compose.runtime.ComposeRuntime.compositionLocalProvider(new ProvidedValue[]{localRegistry.a(registry), o2.a_2.a.a(registry)}, content, composer, (dirty & CONTENT_PASS_MASK) | PROVIDED_VALUES_FLAG);
             // The effect is keyed on Unit.INSTANCE, so the key never changes.
-            compose.runtime.ComposeRuntime.disposableEffect(kotlin.Unit.INSTANCE, (Function1) effect, composer);
+            compose.runtime.ComposeRuntime.disposableEffect(kotlin.Unit.INSTANCE, rememberEffect(key, registry, composer), composer);
             composer.endReusableGroup();
         } else {
             composer.skipToGroupEnd();
@@ -103,4 +91,46 @@
             restartScope.updateScope(new I.c_2(this, key, content, changed, 1));
         }
     }
+
+    // Returns 0 when the caller already gave this argument's bits, otherwise the changed or same
+    // flag depending on composer.changedInstance.
+    private static int paramDirty(AppComposer composer, int changed, int mask, Object value, int changedFlag, int sameFlag) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(value) ? changedFlag : sameFlag;
+    }
+
+    // Only on first composition of a key's group is a registry created. Later recompositions
+    // reuse the remembered one.
+    private RegistryWrapper rememberRegistry(Object key, AppComposer composer) {
+        EmptySlotMarker empty = EmptySlotHolder.Empty;
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            requireSaveableKey(key);
+            // A key with nothing saved gets null from savedStates.get, and that null is passed
+            // on unchanged.
+            remembered = new RegistryWrapper(new DefaultStateRegistry((Map) this.savedStates.get(key), this.canBeSaved));
+            composer.updateRememberedValue(remembered);
+        }
+        return (RegistryWrapper) remembered;
+    }
+
+    private void requireSaveableKey(Object key) {
+        if (!((Boolean) this.canBeSaved.a(key)).booleanValue()) {
+            throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+        }
+    }
+
+    // The effect object is rebuilt when the provider, key or registry instance changes, or when
+    // nothing is remembered yet.
+    private Function1 rememberEffect(Object key, RegistryWrapper registry, AppComposer composer) {
+        boolean invalid = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(registry);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == EmptySlotHolder.Empty) {
+            effect = new LambdaBlock(this, key, registry, 0);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function1) effect;
+    }
 }
